The package check, the kind 0 behaviour, can only answer one question: does another app list the INTERNET permission? An app that wants to pick packages by camera or location access cannot use it. Listing a permission also says nothing about whether the user has granted it, which matters for runtime permissions.

Let callers choose which permission the check looks for, and optionally count it only when the package currently holds it. If the grant state is missing, treat the permission as not granted. The app's own package stays excluded, and existing construction by kind must keep giving today's answers.

The kind 0 branch casts its argument to PackageInfo, rules out the package whose name equals context.getPackageName(), and then looks through requestedPermissions for the literal "android.permission.INTERNET". The constructor takes only a Context and an int, so nothing a caller passes can influence that literal. Anyone who needs the same filter for a different permission has to write it again elsewhere, including the exclusion of the app's own package.

There is a second limit in the same place. requestedPermissions holds what a package asks for in its manifest, not what it has received. For INTERNET the difference hardly matters, because the platform grants it at install time. Once the permission can be chosen, it matters a great deal: camera or location may be listed and still refused by the user. So a choice of permission alone would give an answer that is easy to misread, and I want the grant condition to come with it.

The platform already supplies what is needed. PackageInfo carries requestedPermissionsFlags, an int array paired by position with requestedPermissions, and REQUESTED_PERMISSION_GRANTED is the bit that marks a held permission. Reading that keeps the decision inside the object the branch already receives. Asking the package manager through context would also work, but it would add a lookup for every package and could describe a different moment than the PackageInfo in hand.

For the interface I prefer a second public constructor taking the context, the permission and a boolean for the grant condition. It always produces kind 0, since neither setting means anything to the other branches. A new kind number is the obvious alternative, but every value other than 0 and 1 already takes the navigation branch, so claiming 2 would change what an existing value does. It also still could not carry a permission name.

The existing constructor keeps its signature and passes the INTERNET name and false to a private constructor that assigns every field. The assignments then live in one place, and the fields can stay final. Both new fields are private, because only the kind 0 test reads them. The INTERNET string moves into a constant so that its role as the default is plain.

Take a package other than our own with requestedPermissions of CAMERA and INTERNET and flags of 1 and 3. Today kind 0 returns true because INTERNET is listed, and there is no way to ask about the camera. Afterwards kind 0 built the old way still returns true. Asking for "android.permission.CAMERA" without the grant condition returns true as well, since it is listed. With the condition it returns false, because 1 has no granted bit, while INTERNET with the condition returns true, because 3 & 2 is 2.

A second package lists only CAMERA, with a flag of 3. The present check returns false for it, and the old constructor keeps returning false. The new form with CAMERA returns true whether or not the grant condition is set. That is the case that shows the feature doing something the present code cannot express at all.

The edge cases are mostly about absent arrays. A null requestedPermissions gives false now and must go on doing so in both modes. A null requestedPermissionsFlags matters only when the grant condition is set; I return false there, since an unknown state should not be reported as a held permission. The loop stops at the shorter of the two arrays, so an entry with no matching flag also counts as not granted instead of raising an index error. Without the condition the flags are never read, so they cannot affect existing results.

I keep the own-package comparison in draw, ahead of the permission test, so it applies to every form of the check. The test itself goes into a small private method, because the null checks and the loop would otherwise nest deeply inside the switch. The plain listing case keeps using ArraysKt.contains as it does today. The comment in the branch names INTERNET and would become false, so it has to speak of the permission test instead, and the class description should mention the two new choices. Callers need to obtain the PackageInfo with GET_PERMISSIONS for either array to be filled, which is worth stating on the new constructor.

Tests should pin the old constructor with kind 0 against a package that lists INTERNET, one that does not, one with a null permission array, and the app's own package. For the new constructor they should cover a listed but ungranted permission in both modes, a granted one, a null flags array with the condition set, and the app's own package holding the permission, which must still give false. A flags array shorter than the permissions array is worth one case too.

@@ -3,7 +3,9 @@
  * closes over one Context. Kind 0 tests a PackageInfo, kind 1 registers the context as a singleton
  * in a ModuleDefinition, and any other kind restores a NavControllerHolder's saved navigation
  * state from a Bundle and returns that holder. The draw argument must match the type its branch
- * expects, because each branch casts it without checking.
+ * expects, because each branch casts it without checking. Kind 0 looks for the INTERNET permission
+ * unless another one is given at construction, where it can also be told to count only a
+ * permission that the package has been granted.
  */
 package unnamed;
 
@@ -17,15 +19,36 @@
 import java.util.List;
 
 public final class ContextLambda implements DrawFunction {
+    // The permission that kind 0 looks for when the caller names none.
+    private static final String DEFAULT_PERMISSION = "android.permission.INTERNET";
+
     /**
      * Values other than 0 and 1 all take the navigation-restore branch of draw.
      */
     public final int kind;
     public final Context context;
+    // Only kind 0 reads these two.
+    private final String permission;
+    private final boolean grantedOnly;
 
     public ContextLambda(Context context, int i) {
+        this(context, i, DEFAULT_PERMISSION, false);
+    }
+
+    /**
+     * Creates a kind 0 test for the given permission. With grantedOnly set, a permission that the
+     * package lists but does not currently hold gives false. The PackageInfo passed to draw must
+     * have been obtained with PackageManager.GET_PERMISSIONS, or the test gives false.
+     */
+    public ContextLambda(Context context, String permission, boolean grantedOnly) {
+        this(context, 0, permission, grantedOnly);
+    }
+
+    private ContextLambda(Context context, int i, String permission, boolean grantedOnly) {
         this.kind = i;
         this.context = context;
+        this.permission = permission;
+        this.grantedOnly = grantedOnly;
     }
 
     @Override
@@ -38,14 +61,11 @@
         switch (kind) {
             case 0: {
                 PackageInfo packageInfo = (PackageInfo) obj;
-                // The result is true only for another package that lists the INTERNET permission.
+                // The result is true only for another package that passes the permission test.
                 // The app's own package is excluded first, and a package whose
                 // requestedPermissions is null gives false.
                 if (!Comparators.areEqual(packageInfo.packageName, context.getPackageName())) {
-                    String[] arr = packageInfo.requestedPermissions;
-                    if (arr != null && kotlin.collections.ArraysKt.contains(arr, "android.permission.INTERNET")) {
-                        z = true;
-                    }
+                    z = passesPermissionTest(packageInfo);
                 }
                 return z;
             }
@@ -186,4 +206,28 @@
             }
         }
     }
+
+    private boolean passesPermissionTest(PackageInfo packageInfo) {
+        String[] requested = packageInfo.requestedPermissions;
+        if (requested == null) {
+            return false;
+        }
+        if (!this.grantedOnly) {
+            return kotlin.collections.ArraysKt.contains(requested, this.permission);
+        }
+        // The flags are paired with the permissions by position. A permission without a flag
+        // counts as not granted.
+        int[] flags = packageInfo.requestedPermissionsFlags;
+        if (flags == null) {
+            return false;
+        }
+        int size = Math.min(requested.length, flags.length);
+        for (int i = 0; i < size; i++) {
+            if (Comparators.areEqual(requested[i], this.permission)
+                    && (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
